The device-library test only ever opens the first album, Temple, so nothing shows that the second album, Rain, lists just its own song or that its song plays. Inside Temple only Bells is tapped for playback, so a wrong row-to-file mapping for Aarti would go unnoticed. The alarm step is also checked far more loosely than the ringtone step. The test should open both albums and play each song it reaches. The alarm should be verified as strictly as the ringtone is, and setting the alarm must not change the ringtone.

The single test method does a lot in one pass. It seeds three songs, checks the library list, and adds a playlist. It then selects tab 1, waits until `rv_albums` holds two entries and taps row 0. That tap must start an activity whose "name" extra is "Temple". The test builds `SongByOfflineActivity` from that intent and expects two songs. It plays row 1, expecting `files[0]` (Bells). Last it uses row 0's option menu to set Aarti as ringtone and then as alarm.

I see three gaps. First, album row 1 is never opened. The comment names the albums Temple and Rain, and the library holds three songs. Temple has two of them, so Rain should hold exactly one, probably Drops at `files[2]`. An album screen that listed every device song, or leaked Temple's songs into Rain, would pass today. Second, only one of Temple's two rows is played. The comment warns that rows are not in seeding order. Row 0 is only reached through the option menu, so a click handler on row 0 that started the wrong path would go unseen. Third, the alarm step only asserts that `ALARM_ALERT` contains "/audio/media/". Any media URI passes that, including the ringtone's own. The ringtone step is much stricter: it queries the MediaStore row for `files[1]`, expects `is_ringtone` to be 1, and expects the URI to end with that row's `_id`.

Copying the tab-select, wait, tap and intent steps into a second test would duplicate seven lines plus their comments. So I move them into an instance helper, `openAlbum(library, position, name)`. It selects tab 1, waits for two albums, taps the given row and asserts the "name" extra. Then it builds and returns the album activity. I keep the helper non-static, because `waitFor` comes from `AppTestBase` and may be an instance method. It declares `throws Exception` like the tests do. Both existing comments, about albums loading later and the list reacting to touches, move into the helper unchanged, since they still hold there. The first test then calls `openAlbum(library, 0, "Temple")`. It keeps the same assertions, including the check on the "Temple" extra.

The new test, `secondAlbumHoldsOnlyItsOwnSong`, seeds the music and clears `AppConfig.allAlbums` for the same reason as the first test. It builds the library, opens row 1 expecting "Rain", and asserts one song. Then it clicks that row's `ll_off_songlist` and expects `files[2].getPath()` from `LibraryKit.playStartedSong()`. That Drops is `files[2]` is an inference. The comment lists the songs as Bells, Aarti and Drops, and the first two match `files[0]` and `files[1]`, so it is probably right, but the seeding helper still has to be checked. The test grants no extra permissions, because it only reads the library and plays a song. The write permissions in the first test are there for Settings.System and the media rows.

Inside Temple, I click row 0's `ll_off_songlist` right after the Bells check and expect `files[1].getPath()`. `playStartedSong` probably reports the most recent start. If it only ever returns the first, this second assertion would fail loudly, not pass silently. The check sits before the option-menu steps, so the set-as flow still runs on the same rows as before.

For the alarm, I read `ALARM_ALERT` into a local and query the same MediaStore row for Aarti by `_data`. This time the query reads `_id` and `is_alarm`. I expect `is_alarm` to be 1 and the alarm URI to end with "/audio/media/" followed by that `_id`. This mirrors the ringtone check, and it subsumes the old `contains` check, since a string ending with that segment also contains it. The old comment, which says that for the alarm only the URI prefix is checked, becomes false. I replace it.

I also assert that `Settings.System.RINGTONE` still equals the `ringtone` string read earlier. Setting an alarm should leave the ringtone alone. If the handler for `ll_set_alarm` wrote both settings, the earlier checks could not tell. I do not assert that `is_ringtone` flips or stays. Keeping both flags is the expected state, and the `is_ringtone` assertion already ran before the alarm step.

Here is an example. Suppose Aarti's row has `_id` 7 and the ringtone was set to ".../audio/media/7". Suppose the alarm handler wrongly wrote ".../audio/media/5", the id of Bells. Under today's lines the alarm check sees "/audio/media/" and passes. Under the new lines `endsWith("/audio/media/7")` fails, and the message shows the actual URI. In the same way, if Rain's screen showed all three songs, the new test fails with expected 1 but was 3, where today nothing looks at Rain at all.

No check is loosened. The first test keeps every assertion it had, and the alarm check becomes strictly stronger. No import is needed: `Cursor`, `MediaStore`, `Settings`, `Intent`, `TabLayout`, `Robolectric` and `shadowOf` are all imported already.

@@ -49,15 +49,7 @@
         ((TabLayout) library.findViewById(R.id.tab_offline_music)).getTabAt(2).select();
         assertEquals(1, ((RecyclerView) library.findViewById(R.id.rv_offline_playlists)).getAdapter().getItemCount());
 
-        ((TabLayout) library.findViewById(R.id.tab_offline_music)).getTabAt(1).select();
-        RecyclerView albums = library.findViewById(R.id.rv_albums);
-        // Albums load later; 2 means the seeded albums Temple and Rain.
-        waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 2);
-        // This list reacts to touches rather than clicks, so performClick would not open it.
-        LibraryKit.tap(albums, 0);
-        Intent open = shadowOf(library).getNextStartedActivity();
-        assertEquals("Temple", open.getStringExtra("name"));
-        SongByOfflineActivity album = Robolectric.buildActivity(SongByOfflineActivity.class, open).setup().get();
+        SongByOfflineActivity album = openAlbum(library, 0, "Temple");
         RecyclerView songs = album.findViewById(R.id.rv_song_by_cat);
         // Temple holds Bells and Aarti.
         assertEquals(2, songs.getAdapter().getItemCount());
@@ -65,6 +57,9 @@
         // Row 1 is Bells (files[0]) and row 0 is Aarti (files[1]); rows are not in seeding order.
         LibraryKit.row(songs, 1).findViewById(R.id.ll_off_songlist).performClick();
         assertEquals(files[0].getPath(), LibraryKit.playStartedSong());
+        // Row 0 must play Aarti (files[1]), not whatever was seeded first.
+        LibraryKit.row(songs, 0).findViewById(R.id.ll_off_songlist).performClick();
+        assertEquals(files[1].getPath(), LibraryKit.playStartedSong());
 
         LibraryKit.row(songs, 0).findViewById(R.id.iv_off_songlist_option).performClick();
         LibraryKit.clickPopupItem(R.id.popup_off_setas);
@@ -84,7 +79,44 @@
         LibraryKit.clickPopupItem(R.id.popup_off_setas);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_set_alarm).performClick();
         assertEquals(app.getString(R.string.alarm_set), ShadowToast.getTextOfLatestToast());
-        // For the alarm, it is only checked that the URI points into audio media.
-        assertTrue(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT).contains("/audio/media/"));
+        String alarm = Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT);
+        // Aarti's MediaStore row must now be flagged as alarm too, and the alarm URI must end with
+        // its _id, just as for the ringtone.
+        try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "is_alarm"},
+                "_data = ?", new String[]{files[1].getPath()}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(1));
+            assertTrue(alarm, alarm.endsWith("/audio/media/" + row.getString(0)));
+        }
+        // Setting the alarm leaves the ringtone chosen before untouched.
+        assertEquals(ringtone, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void secondAlbumHoldsOnlyItsOwnSong() throws Exception {
+        File[] files = LibraryKit.seedDeviceMusic();
+        // The album list is static, so entries from an earlier test would otherwise add to the
+        // counts below.
+        AppConfig.allAlbums.clear();
+        OfflineMusicActivity library = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+        SongByOfflineActivity album = openAlbum(library, 1, "Rain");
+        RecyclerView songs = album.findViewById(R.id.rv_song_by_cat);
+        // Rain holds only Drops (files[2]); Temple's songs must not show up here.
+        assertEquals(1, songs.getAdapter().getItemCount());
+        LibraryKit.row(songs, 0).findViewById(R.id.ll_off_songlist).performClick();
+        assertEquals(files[2].getPath(), LibraryKit.playStartedSong());
+    }
+
+    /** Shows the albums tab, taps the album at the given row and builds the album screen it starts. */
+    private SongByOfflineActivity openAlbum(OfflineMusicActivity library, int position, String name) throws Exception {
+        ((TabLayout) library.findViewById(R.id.tab_offline_music)).getTabAt(1).select();
+        RecyclerView albums = library.findViewById(R.id.rv_albums);
+        // Albums load later; 2 means the seeded albums Temple and Rain.
+        waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 2);
+        // This list reacts to touches rather than clicks, so performClick would not open it.
+        LibraryKit.tap(albums, position);
+        Intent open = shadowOf(library).getNextStartedActivity();
+        assertEquals(name, open.getStringExtra("name"));
+        return Robolectric.buildActivity(SongByOfflineActivity.class, open).setup().get();
     }
 }
